A configured channel list can name a third-party source whose SDK is not bundled in the app. It passes the name filter today, and createChannel then quietly returns null for it. Callers need a way to ask whether a channel can actually be built, and to filter a list down to channels that will really produce a source. The existing methods must behave as they do now.

There are two separate checks today. filterSupported keeps a name only if it appears in AdChannelNames.channelNames. createChannel then builds a third-party source only if PermissionUtils.isClassAvailable finds the class it expects for that channel's SDK; otherwise it returns null and logs to AD_CHANNEL_ERROR. The two checks never meet. A name can be supported but unbuildable, and the only way to find out is to call createChannel and test for null, which also constructs the source as a side effect. VideoPlacement fills channelPriority from filterSupported, so a list whose only entries have missing SDKs probably leaves the placement with names that all build to null. It then never reaches the download fallback that it adds when nothing survives filtering.

I want a public yes/no question, isChannelAvailable, plus a filterAvailable helper next to filterSupported. I am leaving filterSupported and createChannel unchanged because callers already depend on what they return. If filterSupported started dropping names with missing SDKs, channelPriority would change for everyone without being asked. These are new entry points that callers can opt into.

isChannelAvailable follows createChannel's rules exactly. download is always available. Each third-party name maps to the same class string that createChannel checks. Any other name, including wrong case or null, is not available, and "download".equals(null) is safe. Unlike createChannel, it does not log and does not call VideoSdkCore.onCacheDirFailure for unknown names, because asking a question should have no side effects. The cost is that the class strings now appear twice. I accept that to keep the change small and leave createChannel untouched, and a comment says the two must stay in step. filterAvailable runs filterSupported first, so order and duplicates behave as before. It then removes unavailable names from the back of that ArrayList so the indices stay valid.

Examples, with the Unity SDK absent and assuming unity and download both appear in channelNames. [unity, download, foo] gives [unity, download] from filterSupported under both the present and new code. filterAvailable gives [download], and createChannel("unity") still returns null with its warning. With every SDK present, filterAvailable([unity, foo, unity]) gives [unity, unity], the same as filterSupported. For an empty list, both give an empty list.

Tests should pin down a few things. isChannelAvailable("download") is true whatever classes are present. An unknown or differently cased name is false. Each third-party name tracks isClassAvailable for its class. filterAvailable keeps order and duplicates, and it never returns a name for which createChannel returns null. The header comment also gains a sentence pointing callers to the new check, since it currently says their only option is to handle a null result.

@@ -3,7 +3,8 @@
  * down to known names. Each third-party source is built only when PermissionUtils.isClassAvailable
  * reports the listener or entry class of that source's SDK. Otherwise the result is null and a
  * warning is logged; download needs no such check. Callers such as VideoAdManager.createChannels
- * must therefore handle a null result.
+ * must therefore handle a null result, or ask isChannelAvailable first (or use filterAvailable)
+ * to skip names whose SDK is missing without building or logging anything.
  */
 package com.duapps.ad.videocache;
 
@@ -96,4 +97,45 @@
         }
         return res;
     }
+
+    /**
+     * Like filterSupported, but also drops names whose SDK class is missing, so createChannel
+     * should build a source for every name left. Order and duplicates are kept.
+     */
+    static List<String> filterAvailable(List<String> channels) {
+        List<String> res = filterSupported(channels);
+        for (int i = res.size() - 1; i >= 0; i--) {
+            if (!isChannelAvailable(res.get(i))) {
+                res.remove(i);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reports whether createChannel would build a source for this name. download is always
+     * available, third-party names need the same class createChannel checks (keep both in step),
+     * and any other name is not. Unlike createChannel, this logs nothing.
+     */
+    public static boolean isChannelAvailable(String channel) {
+        String sdkClass = null;
+        if ("download".equals(channel)) {
+            return true;
+        } else if ("facebook".equals(channel)) {
+            sdkClass = "com.facebook.ads.RewardedVideoAdListener";
+        } else if ("admobv".equals(channel)) {
+            sdkClass = "com.google.android.gms.ads.reward.RewardedVideoAd";
+        } else if ("unity".equals(channel)) {
+            sdkClass = "com.unity3d.ads.IUnityAdsListener";
+        } else if ("vungle".equals(channel)) {
+            sdkClass = "com.vungle.publisher.VungleAdEventListener";
+        } else if ("intowow".equals(channel)) {
+            sdkClass = "com.intowow.sdk.RewardedVideoAd";
+        } else if ("ironsource".equals(channel)) {
+            sdkClass = "com.ironsource.mediationsdk.sdk.RewardedVideoListener";
+        } else if ("applovinvideo".equals(channel)) {
+            sdkClass = "com.applovin.sdk.AppLovinSdk";
+        }
+        return sdkClass != null && PermissionUtils.isClassAvailable(sdkClass);
+    }
 }
